The cart constants give each column its own name, but nothing lists the cart table's columns as a whole. Code that reads the cart cannot ask for an explicit set of columns. It also cannot check whether a name really is a cart column before handing it to a cursor, so a mistyped or stale name only shows up later as a missing index.

I want one complete list of the cart columns kept with the constants, a way to look up where a given column sits in that list, and a yes/no check for a name. The comments should say the list has to be kept in step with the schema.

Today this class holds the database file name, the schema version, the table name and thirty-six separate column constants, from COLUMN_ID through COLUMN_DEALER_PRICE. Readers of the cart pass these one at a time to cursor.getColumnIndex. From what I know of the program, DbUtils does exactly that, for example cursor.getColumnIndex(DbConstants.COLUMN_MEMBER) to fill the quantity. Nothing here says which constants together make up the cart table.

That gap has two costs. A query cannot name its columns explicitly because no projection exists to pass, so it probably asks for every column and then looks each one up by name. And a name that is not a real column gets no early check. getColumnIndex returns -1 for it, and the failure appears later at getString. The confusing mappings in this file make that more likely. Quantity lives under member, the product id goes to package_id rather than proid, and the description goes to default_item.

I plan to keep a single array of all thirty-six column names in declaration order. The class would expose it through a method that returns a clone, plus an index lookup and a boolean check built on that lookup. The class already uses public static final fields throughout, so a public array might look like the natural choice. But any caller could then overwrite an entry in place, and every later query would quietly use the wrong name. A private array with a copying accessor avoids that for almost no cost. I am also not building a CREATE TABLE statement here. DbHelper owns the table definition and its column types, and writing a second definition in this class would invite the two to drift apart.

The lookup compares with equalsIgnoreCase, because SQLite resolves identifiers without regard to case. It returns -1 for null or for any name not in the list, which matches how getColumnIndex reports a missing column, so callers can treat both the same way. The array order follows the declarations, not necessarily the physical order of the table. That does not matter, because a projection given by name decides the cursor's column order. When a query passes getCartColumns() as its projection, the cursor position of a column equals cartColumnIndex of that name.

Some examples. cartColumnIndex("member") gives 10 (COLUMN_ID is 0 and COLUMN_MENUITEMS is 9). cartColumnIndex("MEMBER") also gives 10. cartColumnIndex("quantity") gives 20, and cartColumnIndex("qty") gives -1, so isCartColumn("qty") is false. Today none of these calls exist, and the only way to learn that "qty" is wrong is a -1 from a live cursor. COLUMN_PRODUCT_ID stays in the list even though saveCart leaves it empty, because it is still a column of the table.

The list is useful only while it stays complete. So the comment on DATABASE_VERSION now says a schema change also needs the list updated, and a new comment on TABLE_CART says every column constant belongs in the list and that the list must agree with what DbHelper creates. I still have to check that every one of these thirty-six names really exists in DbHelper's create statement. If one does not, a query using getCartColumns() as its projection would fail with no such column. The header comment also gets a sentence explaining what the list is for.

Existing behaviour does not change. No constant is renamed and no string value changes, so the stored table, DATABASE_VERSION and every current getColumnIndex call keep working exactly as before. The new members are additive and static, and I leave the class itself open, with no private constructor, so nothing that extends or instantiates it breaks.

A test should pin down several things. getCartColumns() returns thirty-six entries with no duplicates, and each entry equals one of the COLUMN_ constants. Modifying the returned array does not affect a second call. cartColumnIndex is case-insensitive and returns -1 for null and for unknown names. An instrumented test against the real DbHelper table should confirm that a query using the full projection succeeds, which catches any name in the list that the schema lacks.

@@ -1,6 +1,8 @@
 /*
  * Names the SQLite database file, its schema version and the single cart table with its columns.
  * DbHelper uses these names to build the table, and DbUtils uses them to read and write rows.
+ * The complete list of cart columns is kept here too, so a query can name its columns explicitly
+ * and a column name can be checked before it reaches a cursor.
  * SQLite sees only the string values, not the constant names.
  */
 package com.zenlatro.agroshopee.db;
@@ -9,7 +11,8 @@
 	
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes DbHelper.onUpgrade run on devices holding an
-	 * older file, so any schema change here needs a matching case there.
+	 * older file, so any schema change here needs a matching case there and an update to the cart
+	 * column list at the end of this class.
 	 */
 	public static final int DATABASE_VERSION = 2;
 
@@ -19,6 +22,10 @@
 	 */
 	public static final String DATABASE_INFINITY = "cateringkitchen.db";
 	
+	/**
+	 * The cart table. Every column constant below must also appear in the cart column list at the
+	 * end of this class, and that list must agree with the table DbHelper creates.
+	 */
 	public static final String TABLE_CART = "cart";
 	
 	public static final String COLUMN_ID = "column_id";
@@ -68,4 +75,47 @@
 	public static final String COLUMN_PAYMENT_STATUS = "payment_status";
 	public static final String COLUMN_DEALER_PRICE = "dealerprice";
 
+	/**
+	 * Every cart column above, in declaration order. Private so no caller can overwrite an entry.
+	 */
+	private static final String[] CART_COLUMNS = {
+			COLUMN_ID, COLUMN_PACKID, COLUMN_PACKAGENAME, COLUMN_SUBPACKAGEID,
+			COLUMN_SUBPACKAGENAME, COLUMN_USERID, COLUMN_USER_NAME, COLUMN_CATID,
+			COLUMN_CATNAME, COLUMN_MENUITEMS, COLUMN_MEMBER, COLUMN_DATE,
+			COLUMN_TIME, COLUMN_TOTAL_PRICE, COLUMN_ORDER_TYPE, COLUMN_DISCOUNT,
+			COLUMN_CITY, COLUMN_MENUID, COLUMN_PROMOCODE, COLUMN_PRICE,
+			COLUMN_QUANTITY, COLUMN_MINIMUM_MEMBER, COLUMN_MAXIMUM_MEMBER, COLUMN_CURRENTDATE,
+			COLUMN_TIME_MILISECOND, COLUMN_SERVICE_TYPE, COLUMN_SERVICE_NAME, COLUMN_SERVICE_ID,
+			COLUMN_PRODUCT_ID, COLUMN_IMAGE_URL, COLUMN_SIZE, COLUMN_DEFAULT_ITEM,
+			COLUMN_GST_AMT, COLUMN_GST_PER, COLUMN_PAYMENT_STATUS, COLUMN_DEALER_PRICE
+	};
+
+	/**
+	 * Returns a fresh copy of the cart column list, usable as the projection of a query on
+	 * TABLE_CART; the cursor positions of such a query match cartColumnIndex().
+	 */
+	public static String[] getCartColumns() {
+		return CART_COLUMNS.clone();
+	}
+
+	/**
+	 * Position of the named column in getCartColumns(), or -1 if it is not a cart column.
+	 * SQLite ignores case in identifiers, so this lookup does too.
+	 */
+	public static int cartColumnIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < CART_COLUMNS.length; i++) {
+			if (CART_COLUMNS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isCartColumn(String name) {
+		return cartColumnIndex(name) >= 0;
+	}
+
 }
